The server tests for install tracking, push-token registration and the VAST tag stop at the failure itself. They show that an error leaves the install untracked, that a non-JSON answer is logged, and that a failed tag fetch yields null, but nothing checks that the next attempt works once the server answers properly again. A helper that stayed stuck after one bad answer would pass. Please extend these tests so that every failure is followed by a successful attempt, with its result checked at the stub. All present checks must stay as strict as they are.

The three failure scenarios here all end at the bad moment. With `/install/` failing, the install test waits for "Error code: 500", takes the path out of `StubServer.failing` and asserts that `isInstallTracked()` is false. The token test ends at the "Token sync FAILED" line. The VAST test confirms that the null from the failed fetch is served again without a request. None of them asks the helper to do its job once the server is healthy.

That gap matters because the recovery is the point of the failure handling. Leaving an install untracked is useful only if a later `trackInstall()` delivers it. A tracker that logs the 500 and then ignores every further call satisfies the present assertions completely. The same goes for a tag configuration that keeps its null even after `invalidateCache()`.

I put the recovery steps at the end of the existing scenarios instead of writing separate tests. Each needs exactly the state that the failure has just produced, and rebuilding that state elsewhere would mean repeating the failure anyway. The price is that a broken recovery shows up under the existing test's name, but the wait descriptions and the line number tell the two apart.

For the install, I read how many installs the stub holds from "device-first-open" just before the retry, call `trackInstall()` on the same tracker, wait for `isInstallTracked()`, and expect exactly one further entry. If the stub holds one install from the first open, `beforeRetry` is 1, and after the retry the list with that one dropped must have size 1. A fixed total of two would be simpler, but it would assume that the stub records nothing for a request it fails, and that still has to be checked. Counting from the moment before the retry avoids the question.

That filter by device is then needed three times, so it becomes `installsFrom`. The first check keeps its meaning: the same predicate on `device_id`, the same expected size of 1, and the same look at `partner_id` afterwards. Filtering by device stays necessary because the stub's list can hold installs from elsewhere.

The token scenario has a trap. `logged` is true as soon as any entry under the tag contains the text, and the first sync in this test waits on "Token sync: HTTP 200". If I send "fcm-token-43" and wait for the same text, the entry from "fcm-token-42" answers at once, before the new request needs to have gone anywhere. So `logged` has to be able to ask for more than one entry.

I give it a `times` parameter that defaults to 1 and compare the number of matching entries with it. With one matching entry, the present function returns true, and so does the new one by default, since 1 >= 1. With `times = 2` the same single entry gives 1 >= 2, which is false, and the wait continues until the second sync logs its result. With no matching entry both forms return false, so the existing calls get what they get today. Clearing the captured log between the calls would also work, but it would throw away entries that help when a later wait times out.

Even so, I don't want the log to be the only evidence for the second token. The registrar may also write an HTTP 200 line for the non-JSON answer, in which case two entries exist early. I therefore wait first until the stub's `tokens` contain "fcm-token-43", and only then for the second log entry. The platform is read from the entry with that token and not from whatever happens to be last. The token differs from the first one so that the earlier registration cannot satisfy the check, and so that a registrar which skips an unchanged token, if it does that, is not tripped by accident.

For the VAST tag, the null must survive until the next `invalidateCache()`, and that check stays as it is. After it I invalidate once more and ask twice. If `before` is 5, the count is 8 after the failed fetch and the repeated null; the first healthy call makes it 9, and the second must leave it at 9. Both calls must return the preroll address. Asking twice shows that a good value is cached again after a failed one, which a single call would not. The final assertion on the query parameters then looks at the request made by the recovery, and it should hold there just as well.

Two of the scenarios switch a path to failing and back with the same try and finally, and the recovery relies on that switch being undone before the next call. I move it into `whileFailing`, which makes the boundary between outage and recovery easy to see. It has to be inline: `getVastTagUrl` is called inside `runBlocking` and is probably a suspend function, and a plain lambda parameter would not allow that call. The finally block keeps the guarantee that a failed assertion does not leave later tests facing errors.

One risk remains in the install retry. If the tracker guards against overlapping requests and releases that guard only after it logs the error, an immediate second `trackInstall()` could be dropped, and the wait would time out. I think that is unlikely, and if it happens it is a finding about the tracker. It is still worth checking there before anyone blames the test.

The opening comment describes how failure is tested, so it has to name the new helper and say that a recovery follows each failure. No import is needed, since everything called is either used here already or part of the standard library. The scenarios do not reach a server error on token registration: I don't know what the registrar logs in that case, so I leave it out instead of guessing a message.

@@ -3,9 +3,10 @@
  * registration and the cached VAST tag configuration. The stub is started before each test.
  * Results arrive on background work, so each test uses await to pump the main looper until a
  * condition holds. Outcomes are read from the stub's recorded installs, tokens and requests, or
- * from log lines captured by Robolectric. To test failure, a path is added to StubServer.failing
- * and removed again in a finally block, so a failed assertion does not leave later tests facing
- * server errors.
+ * from log lines captured by Robolectric. To test failure, whileFailing adds a path to
+ * StubServer.failing and removes it again in a finally block, so a failed assertion does not leave
+ * later tests facing server errors. Each failure is followed by a recovery: the same helper is
+ * called again once the stub answers normally, and must then succeed.
  */
 package com.solbetec
 
@@ -50,10 +51,26 @@
     }
 
     /**
-     * True when any captured log entry under tag contains text. Some outcomes, such as an HTTP
-     * error or a sync result, have no other effect the test can see.
+     * True when at least times captured log entries under tag contain text. Some outcomes, such as
+     * an HTTP error or a sync result, have no other effect the test can see. A test that repeats a
+     * call asks for a higher times, so that the entry left by the earlier call is not enough.
      */
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
+    private fun logged(tag: String, text: String, times: Int = 1) =
+        ShadowLog.getLogsForTag(tag).count { it.msg.contains(text) } >= times
+
+    /** The installs recorded by the stub that came from the device with this Android ID. */
+    private fun installsFrom(deviceId: String) = StubServer.installs.filter { it["device_id"] == deviceId }
+
+    /**
+     * Runs block while the stub answers path with a server error, and lets path work again
+     * afterwards even if block throws. Inline, so that block may suspend where the caller may.
+     */
+    private inline fun whileFailing(path: String, block: () -> Unit) {
+        StubServer.failing += path
+        try {
+            block()
+        } finally { StubServer.failing -= path }
+    }
 
     @Test fun firstOpenIsRecordedOnceAndAServerErrorLeavesItUntracked() {
         // A fixed Android ID lets the filter below pick this test's install out of everything the
@@ -65,7 +82,7 @@
         // install from this device to reach the server.
         tracker.trackFirstOpen("partner-1", "ref-1")
         await("install recorded") { tracker.isInstallTracked() }
-        val sent = StubServer.installs.filter { it["device_id"] == "device-first-open" }
+        val sent = installsFrom("device-first-open")
         assertEquals(1, sent.size)
         assertEquals("partner-1", sent[0]["partner_id"])
         assertEquals("first_open", (sent[0]["interaction_metrics"] as Map<*, *>)["event_type"])
@@ -73,12 +90,18 @@
         // Once tracking is reset and /install/ answers with an error, trackInstall must log code
         // 500 and leave the install untracked.
         tracker.resetTracking()
-        StubServer.failing += "/install/"
-        try {
+        whileFailing("/install/") {
             tracker.trackInstall()
             await("error logged") { logged("InstallTracker", "Error code: 500") }
-        } finally { StubServer.failing -= "/install/" }
+        }
         assertFalse(tracker.isInstallTracked())
+
+        // With the server back, the next attempt must deliver the install once and mark it tracked.
+        // Only installs that arrive after this point count, whatever the stub kept before.
+        val beforeRetry = installsFrom("device-first-open").size
+        tracker.trackInstall()
+        await("install after recovery") { tracker.isInstallTracked() }
+        assertEquals(1, installsFrom("device-first-open").drop(beforeRetry).size)
     }
 
     @Test fun tokenReachesTheServerAndANonJsonAnswerIsLoggedAsFailure() {
@@ -90,6 +113,14 @@
 
         FcmTokenRegistrar.sendTokenToServer(context, "")
         await("failure") { logged("SolbetecFCM", "Token sync FAILED — non-JSON response: <html>") }
+
+        // The failed sync must not block the next one. The first sync has already logged HTTP 200,
+        // so the new token is awaited at the stub and the log must hold a second such entry.
+        FcmTokenRegistrar.sendTokenToServer(context, "fcm-token-43")
+        await("token after failure") { StubServer.tokens.any { it["token"] == "fcm-token-43" } }
+        await("second token sync") { logged("SolbetecFCM", "Token sync: HTTP 200", times = 2) }
+        val resent = StubServer.tokens.last { it["token"] == "fcm-token-43" }
+        assertEquals("android", resent["platform"])
     }
 
     @Test fun vastTagIsCachedRefetchedAfterInvalidateAndNullOnServerError() = runBlocking {
@@ -109,14 +140,20 @@
         AdsConfig.invalidateCache()
         // A failing "/" makes every path answer with an error, so the fetch after invalidation
         // yields null.
-        StubServer.failing += "/"
-        try {
+        whileFailing("/") {
             assertNull(AdsConfig.getVastTagUrl(context))
-        } finally { StubServer.failing -= "/" }
+        }
         // The total stays at before + 3 after this call. So this call sends no request, and the
         // null from the failed fetch is served again until the next invalidateCache.
         assertNull(AdsConfig.getVastTagUrl(context))
         assertEquals(before + 3, fetches())
+
+        // With the server back, invalidating drops the null: the tag is fetched once more and then
+        // served from the cache as usual.
+        AdsConfig.invalidateCache()
+        assertEquals("https://ads.example/vast/preroll.xml", AdsConfig.getVastTagUrl(context))
+        assertEquals("https://ads.example/vast/preroll.xml", AdsConfig.getVastTagUrl(context))
+        assertEquals(before + 4, fetches())
         // The config request must carry the pub_id=1 and type=vast query parameters.
         assertTrue(StubServer.requests.last { it.startsWith("ads.vastconfig") }.contains("pub_id=1&type=vast"))
     }
